The only way to switch off a single tag today is to delete it, along with its variables, from the container configuration, and to write it back later. Operators want to keep a tag in the configuration but have it ignored. They would mark it with enabled="false". A disabled tag should not appear in the parsed container, and its variables should not attach to any other tag.

The parser acts only on start tags. Every tag element creates a TCTag, reads libID and url, and appends the tag to the current container when one exists. Nothing in the element can keep it out of the result. The tag variable is never reset, so any variable element after it attaches to the most recent tag. To turn a hit off, someone has to cut the whole tag element out of the configuration. That is clumsy for a feature that is often toggled.

I will read an optional enabled attribute in the "tag" case. When it says false, the parser sets tag to null and leaves the case before creating a TCTag or touching the container. Setting tag to null matters. The variable case already skips variables when tag is null, so the disabled tag's own variables are dropped. Without the reset, those variables would land in whatever tag came before, which would corrupt an unrelated tag. Two other approaches look tempting and both are worse. Building the tag and removing it from container.tags afterwards is one. Parsing its variables into an orphan TCTag is the other. Each does work only to throw it away, and neither solves the stale reference.

The attribute is optional. A missing attribute, "true", or any other value keeps today's behaviour, so existing configurations parse exactly as before. The comparison uses equalsIgnoreCase, so "FALSE" and "False" also disable the tag. Surrounding whitespace is not trimmed, and " false" keeps the tag. I accept that because the other attribute values are not trimmed either. A disabled tag that comes before any container was already kept nowhere, so nothing changes for it. The comment on the variable case claims tag is never reset. That is no longer true, so I will reword it. I will also describe the attribute in the class Javadoc, because that is where the format is documented.

Take a container holding a tag with url A, enabled="false" and a variable page, followed by a tag with url B. Today that gives tags [A, B], and A carries page. With the change the result is just [B], and page appears nowhere. Now take tag A enabled, then tag C disabled with no variables, then a stray variable before any further tag. Today the stray variable goes to C. Afterwards it is skipped, because tag is null once C has been seen. A variable after an ordinary closed tag still goes to that tag, as before.

Tests should cover four cases. The first is a disabled tag missing from container.tags while its sibling stays. The second is the disabled tag's variables not leaking into the preceding tag. The third is case-insensitive "FALSE". The fourth is that an absent enabled attribute, or enabled="true", leaves the parsed tags and their dynamicStore contents unchanged.

@@ -30,6 +30,10 @@
  * </pre>
  * frequency is the refresh period in milliseconds. Each variable becomes one parameter of its tag,
  * in document order.
+ * <p>
+ * A tag may carry enabled="false" (compared without regard to case) to stay in the configuration
+ * while being left out of the result, together with its variables. Without the attribute, or with
+ * any other value, the tag is kept.
  */
 public class TCParser {
     /**
@@ -66,6 +70,12 @@
                         container.frequency = Double.parseDouble(parser.getAttributeValue(null, "frequency"));
                         break;
                     case "tag":
+                        // A disabled tag is dropped, and tag is reset so that its variables are
+                        // skipped instead of going to the tag before it.
+                        if ("false".equalsIgnoreCase(parser.getAttributeValue(null, "enabled"))) {
+                            tag = null;
+                            break;
+                        }
                         tag = new TCTag();
                         tag.libID = parser.getAttributeValue(null, "libID");
                         tag.url = parser.getAttributeValue(null, "url");
@@ -76,8 +86,9 @@
                         }
                         break;
                     case "variable":
-                        // Variables outside any tag are skipped; a variable that follows a closed
-                        // tag still goes to that tag, because tag is never reset.
+                        // Variables outside any tag, or after a disabled tag, are skipped; a
+                        // variable that follows a closed tag still goes to that tag, because tag
+                        // is only reset by a disabled tag.
                         if (tag != null) {
                             // nextText moves the parser onto the end tag, so the loop's next()
                             // continues after it; a repeated key keeps its first position but
